The local video list returns every mp4 regardless of length, so a picker that needs clips of some usable length must filter them itself. Let callers optionally give a minimum duration in milliseconds. Videos of unknown duration should stay in, and existing calls must return what they do now.

The listing method takes only a context, and a row enters the result when its display name is non-null and ends in ".mp4". The duration is already stored on the item just before that check, but it plays no part in the decision. A screen that cannot use a half-second clip therefore has to walk the list again and drop such items itself.

I want the limit to be an extra argument on a second form of the method, with the existing form passing 0. The draft presenter calls the one-argument form inside a callable, and that call has to keep compiling and returning the same rows. Filtering where the suffix is checked costs no second pass. Putting a fixed minimum into the existing method would be shorter, but it would silently change what current callers get.

The delicate case is a duration of 0. Negative values are clamped to 0, and the neighbouring comment ties that value to isCorrupted, so 0 means "not known" here rather than "very short". Dropping those rows would hide videos that may be perfectly playable, so only a positive duration below the limit counts as too short. A duration exactly equal to the limit stays in. With a limit of 0 or less, no positive duration can fall below it, so nothing is filtered. The summary comment at the top also needs a mention of the optional minimum.

Take "clip.mp4" with a duration of 800. Today it is listed, and with a limit of 0 it still is; with a limit of 3000 it is left out. A row stored as -1 becomes 0 and is listed under either limit. A test should pin down 2999, 3000 and 0 against a limit of 3000, and check that the one-argument call matches a call with limit 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers for choosing and cutting local videos. createOutputPath names a new mp4 in the cache
  * directory after the current second. listVideos reads the media store rows, skips empty files and
- * keeps entries whose display name ends in ".mp4". isValidSelection rejects a null item, one that
+ * keeps entries whose display name ends in ".mp4", leaving out those below a minimum duration if
+ * the caller gives one. isValidSelection rejects a null item, one that
  * isCorrupted reports, or one whose file is gone, showing a dialog for the last two.
  */
 package videoutil;
@@ -65,6 +66,16 @@
      * 获取本地 mp4 视频列表
      */
     public static List<VideoItem> listVideos(Context context) {
+        return listVideos(context, 0);
+    }
+
+    /**
+     * 获取本地 mp4 视频列表，忽略时长小于 minDurationMs 的视频
+     * 时长为0视为未知，仍然保留在列表中
+     *
+     * @param minDurationMs 最短时长，单位毫秒，0表示不限制
+     */
+    public static List<VideoItem> listVideos(Context context, long minDurationMs) {
         List<VideoItem> thumbnailList = new ArrayList<>();
         VideoItem fileItem;
         Cursor cursor = MediaUtils.queryVideos(context);
@@ -106,8 +117,11 @@
                 // in isCorrupted.
                 fileItem.duration = duration < 0 ? 0 : duration;
 
+                // A duration of 0 means unknown, so such a row is never treated as too short.
+                boolean tooShort = fileItem.duration > 0 && fileItem.duration < minDurationMs;
+
                 // 文件名称格式
-                if (null != strName && strName.endsWith(".mp4")) {
+                if (null != strName && strName.endsWith(".mp4") && !tooShort) {
                     // The suffix check is case sensitive, so "clip.MP4" is left out; the log below
                     // still runs for every row kept by the size check.
                     thumbnailList.add(fileItem);
